Dragging the anxiety slider on the coping plan screen does more work than it needs to. Every single step of the drag rebuilds the same label text from scratch: the chain of comparisons runs again and a new string is built. Each return to the screen also builds a brand-new slider listener. There are only eleven possible labels, and the listener never changes between visits.

The slider should stay just as responsive with less churn while it is being dragged. Every label the user sees must read exactly as it does today, including for values outside 0 to 10.

Today the slider's onProgressChanged handler calls seekbarTxtView.setText with "Your anxiety level is " + progress + progressText(progress). progressText walks an if/else-if chain of up to eleven comparisons to pick a description. The concatenation then builds a fresh StringBuilder and String. Progress callbacks fire for every step while the thumb is dragged, so on a slow device this is the one path on the screen that runs in a tight loop.

The output depends only on the integer progress, and for 0 to 10 there are exactly eleven possible strings. That makes the per-move work pure repetition.

The second, smaller cost is in init. It creates a new anonymous SeekBar.OnSeekBarChangeListener each time it runs, and it also repeats the findViewById for seekbarTxtView. The existing comment notes that init runs again on every resume, after the call in onCreate. setOnSeekBarChangeListener replaces rather than stacks listeners, so this is not a correctness bug. It is still an allocation and a view lookup that buy nothing, because the text view and the slider belong to the same activity instance for its whole life.

My plan has two parts. First, I build the eleven complete label strings once per activity, in an instance field initialised from progressText itself, so the wording can never drift from the method. The listener then indexes into that array when progress is in range. Second, I keep the listener in a field, create it only the first time init runs, and hand that same object to setOnSeekBarChangeListener on later calls.

I considered rewriting progressText as a table lookup instead. That would touch about forty lines of a public method for a smaller gain, because the concatenation would still happen on every move. Precomputing the whole label removes both costs and leaves progressText exactly as it is for anyone else who calls it.

I chose an instance field rather than a static one because progressText is an instance method. Calling it from a field initialiser is safe, since it reads no state and needs no context. I also considered moving the listener setup into onCreate and out of init. I rejected that because it would change what init is responsible for. A null check on the field keeps init's role intact while still making the listener once.

The edge case that matters is a progress outside 0 to 10. The layout probably caps the slider at 10, but I can't rule out a different max. For any value that is negative or at least the array length, I fall back to the old concatenation. For example, 11 still shows "Your anxiety level is 11RATE ANXIETY", exactly as now. In range, progress 3 today builds "Your anxiety level is 3\n mild anxiety" on each move. After the change, the same text comes straight from anxietyLabels[3] with no new string built. Progress 0 likewise returns the stored "Your anxiety level is 0\n completely calm".

Capturing seekbarTxtView inside the one-time branch is fine because a recreated activity is a new instance with a null listener field, so it looks the view up again. On later resumes the text view does not change. The listener simply keeps pointing at it, and the slider found on that pass gets it again.

Two comments need updating. The one above the listener setup has to describe the reuse. The class header says the label "is rebuilt on every move", which is no longer true for 0 to 10, so I'll say it is updated on every move.

A test should drive onProgressChanged for every value from 0 to 10 and compare the text view against "Your anxiety level is " + n + progressText(n). It should also check an out-of-range value such as 11 for the fallback. Finally, it should check that a resume after create leaves the slider holding the same listener instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a coping plan form inside the navigation-drawer layout: the saved coping tools, one row
- * each with go-to and rate buttons, plus a 0 to 10 anxiety slider whose label is rebuilt on every
+ * each with go-to and rate buttons, plus a 0 to 10 anxiety slider whose label is updated on every
  * move. init reads the copingTools preference and sets up the rows and slider. It runs on create
  * and again on every resume, so edits made in CopingToolsListView show up on return. Clicks open
  * that tool list or a help dialog, and saveToDatabase writes a diary entry for entryId and backs
@@ -39,6 +39,25 @@
 	private static int [] toolRateIDList = 
 		{ R.id.toolrate1, R.id.toolrate2, R.id.toolrate3, R.id.toolrate4, R.id.toolrate5, 
 		R.id.toolrate6, R.id.toolrate7, R.id.toolrate8, R.id.toolrate9, R.id.toolrate10 };
+	
+	private static final int MAX_ANXIETY = 10;
+	
+	/**
+	 * Full slider texts for 0 to 10, built once from progressText so that dragging the slider
+	 * does not rebuild the same string on every step.
+	 */
+	private final String[] anxietyLabels = buildAnxietyLabels();
+	
+	// Created on the first init call and reused by the later ones on resume.
+	private SeekBar.OnSeekBarChangeListener seekbarListener;
+	
+	private String[] buildAnxietyLabels() {
+		String[] labels = new String[MAX_ANXIETY + 1];
+		for (int p = 0; p <= MAX_ANXIETY; p++) {
+			labels[p] = "Your anxiety level is " + p + progressText(p);
+		}
+		return labels;
+	}
 	
 	/**
 	 * Maps a slider value of 0 to 10 to a label that starts with a newline, so it sits on its own
@@ -154,13 +173,14 @@
 		// The stored string is also shown whole, unsplit, in listOfTools.
 		listOfTools.setText(list);
 		
-		final TextView seekbarTxtView = (TextView) this.findViewById(R.id.seekbarTxtView);
 		SeekBar seekbar = (SeekBar) this.findViewById(R.id.rating_slider);
 		
-		// setOnSeekBarChangeListener keeps a single listener, so the repeated init calls on resume
-		// replace it rather than stacking listeners.
-		seekbar.setOnSeekBarChangeListener(
-			new SeekBar.OnSeekBarChangeListener() {
+		// The listener is built once per activity and handed again to the slider by the repeated
+		// init calls on resume; setOnSeekBarChangeListener keeps a single listener, so nothing
+		// stacks.
+		if (seekbarListener == null) {
+			final TextView seekbarTxtView = (TextView) this.findViewById(R.id.seekbarTxtView);
+			seekbarListener = new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
@@ -172,11 +192,18 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// E.g. progress 3 shows "Your anxiety level is 3", then " mild anxiety" on the
-					// next line.
-					seekbarTxtView.setText("Your anxiety level is " + progress + progressText(progress));
+					// next line. Values 0 to 10 reuse the prebuilt text; any other value is built
+					// as before.
+					if (progress >= 0 && progress < anxietyLabels.length) {
+						seekbarTxtView.setText(anxietyLabels[progress]);
+					} else {
+						seekbarTxtView.setText("Your anxiety level is " + progress + progressText(progress));
+					}
 			
 				}
-			});
+			};
+		}
+		seekbar.setOnSeekBarChangeListener(seekbarListener);
 	
 	}
 
